Logs and debug output show Rx bus tags only as raw string values, and several values do not match their constant names: SELECT_PRINTER is "SELECT_PRINTERS", and two App tags carry an APP_ prefix. Finding the constant behind a value means searching this class by hand. I want a way to turn a tag value back into the constant it belongs to, so a logged value can be traced reliably.

This class only declares string constants in two nested groups, App and Widget. Posters and subscribers meet on the string value. The header comment warns that some values differ from their field names. REFRESH_NEWST_FEED maps to "APP_REFRESH_NEWST_FEED", ADD_FEED_COMPLETED to "APP_ADD_FEED_COMPLETED", and SELECT_PRINTER to "SELECT_PRINTERS". When a bus event is logged, only the value is available. Nothing in the class maps that value back to a field. Someone seeing "SELECT_PRINTERS" in a log has to grep for it. Someone seeing "SELECT_PRINTER" cannot easily tell that no tag has that value at all.

I will add a static reverse lookup on RxEventTag. It takes a tag value and returns the owning constant as "Group.FIELD", or null when no constant has that value. One option is a hand-maintained map next to the constants. That would need a second entry for every new tag, and it would drift the moment someone forgets one. That is exactly the kind of silent mismatch the header warns about. So I will use reflection over App.class and Widget.class instead. It needs only java.lang.reflect.Field and Modifier from the standard library, and any tag added later is picked up automatically. For each group I walk getDeclaredFields, keep static String fields, read them with field.get(null), and compare with equals. All fields are public static final, so IllegalAccessException should not occur. I will catch it and skip that field rather than let a checked exception leak to callers. The nested classes are static, so no synthetic outer-instance field appears. The static check still keeps the filter honest.

Order matters only if a value were duplicated. The header says values must be unique across both groups, so the first match is the only match. App is scanned before Widget, which matches the file order. A null argument returns null instead of throwing, since a missing tag in a log line should not crash the debugging code that inspects it. The header already tells readers to match on the value, not the name. I will add a sentence there pointing to the lookup so the advice and the tool sit together. No existing constant, name or value changes, so every poster and subscriber keeps working as today.

Some examples. Today "SELECT_PRINTERS" can only be resolved by reading the file. With the lookup, nameOf("SELECT_PRINTERS") returns "App.SELECT_PRINTER". nameOf("SELECT_PRINTER") returns null, which shows that spelling reaches no subscriber. nameOf("DELETE_PIC") returns "Widget.DELETE_PIC", and nameOf("APP_ADD_FEED_COMPLETED") returns "App.ADD_FEED_COMPLETED".

A test should pin the three name/value mismatches listed in the header, one ordinary App tag, and the Widget tag. It should also cover an unknown string and null, both returning null. A further useful test would iterate all fields and assert that nameOf on each value points back to that same field. That check would also catch any future duplicate value across the two groups.

@@ -4,9 +4,13 @@
  * they use the same tag value, so each value must be unique across both groups, and a misspelled
  * or renamed value leaves subscribers without the event. Most values equal their field name, but
  * some do not: REFRESH_NEWST_FEED and ADD_FEED_COMPLETED carry an APP_ prefix, and
- * SELECT_PRINTER's value ends in SELECT_PRINTERS. Match on the value, not the name.
+ * SELECT_PRINTER's value ends in SELECT_PRINTERS. Match on the value, not the name; nameOf maps
+ * a value back to the constant that declares it.
  */
 package com.core.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 项目中用到的Rx总线事件
@@ -422,4 +426,30 @@
         public final static String DELETE_PIC = "DELETE_PIC";
     }
 
+    /**
+     * Returns the constant that declares the given tag value as "App.NAME" or "Widget.NAME",
+     * or null when no tag has that value. Useful when only the value is known, e.g. from a log.
+     */
+    public static String nameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Class<?>[] groups = {App.class, Widget.class};
+        for (Class<?> group : groups) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (tag.equals(field.get(null))) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // all tags are public, skip anything unreadable
+                }
+            }
+        }
+        return null;
+    }
+
   }
